The quick repayment dialog shows a row for every value it is given, even when that value is missing. A null or empty name, number, title or content leaves a blank line. A button with no label still appears as an empty area that reacts to taps, and a status image resource of 0 takes up space with nothing in it. Bank labels and account numbers come from data that may be incomplete, so the dialog should show only what has something in it. Values that are present must look and behave as they do today, including when each button closes the dialog.

The dialog is configured by setters, and each of the text setters does the same two things: it puts the string into its view and then sets that view to visible. Nothing looks at the string in between. The comment above the content setter even admits the result, saying that the view is shown for a null or empty string and that this leaves a blank line. That is a known awkwardness written down as behaviour, and I want to remove it, not keep documenting it.

It matters because not all of the values are fixed strings. The screens that open this dialog pass a bank label and a masked account number taken from data objects, while titles and button labels come from string resources. I assume the data fields can be absent for some banks, though that has to be checked against whatever fills them. If one is absent, the user sees a gap in a dialog that asks about, or confirms, a payment setting.

Take the number setter with an empty string. Today the number view gets empty text and becomes visible, so it occupies a line with nothing on it. Under the new code the same call stores the empty text and sets the view to gone, so the line takes no space. With a value such as "**** 1234" both versions set that text and make the view visible, and the result is identical.

The buttons have the same flaw with a worse effect. The cancel setter sets the label, attaches a click handler and makes the view visible whatever the label is. Called with a null label, it gives an unlabelled area that still runs the listener and closes the dialog when touched. The confirm setter is built the same way, so an unlabelled confirm can trigger the positive action. A control nobody can read should not be there at all.

The status image setter takes a drawable resource id and always shows its view. An id of 0 means no resource on Android, and setting it clears the image, so today the call leaves a visible image view with no picture. I treat 0 as nothing to show and set the view to gone. Any other id still goes to the image view and makes it visible, exactly as before.

I could put a condition into each setter separately, but four text setters and two buttons would then repeat the same test, and the next row added could easily miss it. One small private helper that takes a view and a string and decides between visible and gone keeps the rule in a single place. The four text setters become one call each, and the button code uses the same helper for its label.

The two button setters are nearly the same block written twice, with the same annotations and the same tracking call at the end. Adding the empty-label rule to both would make that duplication longer, so I move the shared part into a second private helper. It receives the view, the label, the button constant to report, and the listener. It also needs one flag, because the buttons do differ in one respect that I must not flatten.

That difference is when the dialog closes. Cancel runs its listener if there is one and then always dismisses. Confirm dismisses only when there is no listener; with a listener, closing is the listener's job. The helper runs the listener when it is not null, then dismisses if the flag is set or the listener is null. With the flag set this is the cancel rule, and with it unset it is the confirm rule. The screen that disables quick payment supplies a confirm listener, so this has to hold exactly.

Going through the cases confirms it. Confirm with a listener: the listener gets BUTTON_POSITIVE, the flag is false and the listener is not null, so nothing is dismissed. Confirm with null: no listener call, and the second half of the condition dismisses. Cancel with a listener: it gets BUTTON_NEGATIVE first, then the dialog closes. Cancel with null just closes. In every case the tracking call comes last, and the tracking annotations stay on the click method.

For an empty label I also clear the click handler instead of only hiding the view. A setter can be called more than once on the same dialog, and the existing cancel comment says that each call replaces the previous handler. If a button is first set up with a label and later given null, leaving the old handler attached would contradict that, and it would keep the old callback alive behind a hidden view. Calling the setter with a null label therefore becomes a clean way to take a button away again.

The same repeated-call reasoning applies to text. A row hidden by an empty value must come back when a real value is set later, so the helper sets the visibility on every call in both directions. It also writes the text even when hiding, so an old name does not linger inside the view. I use gone, not invisible, because an invisible view would keep its space and the gap is the very thing I am removing.

I keep the test for emptiness narrow: null or zero length. A string of spaces still counts as content and is shown, because trimming would be a judgement about the data that belongs where the data is produced. One consequence to accept is that a caller who passes empty labels for both buttons gets a dialog without buttons. Since the labels used today come from string resources, I do not expect that to happen, and a dialog with two unreadable buttons is no better.

Callers need no changes. The setter names, parameters and void return types stay as they are, and so does the logo setter. What a caller can notice is limited to the missing-value cases. The comments do need attention: the class comment says each setter makes its view visible, and the text setter comment describes the blank line, and both would become false. I also state the empty-label rule above each button setter, since its effect on the handler is not obvious from the signature.

Tests should pin down both sides of the rule. For each text setter, null and an empty string give a gone view, a real string gives a visible view with that text, and a real string after an empty one brings the row back. For the status image, 0 hides and a real drawable shows. For the buttons, the important checks are the four listener and dismissal combinations with the right button constant, plus an empty label after a real one leaving the button gone and performClick not reaching the earlier listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a title, a name, a number, a logo, a status image, content text
  * and up to two buttons. It has a public constructor and void setters, so callers configure it one
- * step at a time before showing it. Each setter fills one view and makes it visible. A button gets
- * its click handler only when its setter is called.
+ * step at a time before showing it. Each setter fills one view and makes it visible, or hides the
+ * view when it is given nothing to show. A button gets its click handler only when its setter is
+ * called with a label.
  */
 package com.lanvano.easycash.widght;
 
@@ -61,78 +62,85 @@
     }
 
     /**
-     * The text setters show their view even when the string is null or empty, which leaves a blank
-     * line.
+     * The text setters hide their view when the string is null or empty, so that no blank line is
+     * left. A later call with real text shows it again.
      */
     public void setContent(String content) {
-        tvContent.setText(content);
-        tvContent.setVisibility(View.VISIBLE);
+        fillText(tvContent, content);
     }
 
     public void setName(String name) {
-        tvName.setText(name);
-        tvName.setVisibility(View.VISIBLE);
+        fillText(tvName, name);
     }
 
     public void setNumber(String number) {
-        tvNumber.setText(number);
-        tvNumber.setVisibility(View.VISIBLE);
+        fillText(tvNumber, number);
     }
 
     /**
      * Each call replaces the previous click handler. The given listener, if any, runs first, and
-     * then the dialog is dismissed every time.
+     * then the dialog is dismissed every time. A null or empty text hides the button and removes
+     * its click handler.
      */
     public void setCancelButton(String text, DialogInterface.OnClickListener onClickListener) {
-        tvCancel.setText(text);
+        fillButton(tvCancel, text, DialogInterface.BUTTON_NEGATIVE, true, onClickListener);
+    }
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Dismisses only when onClickListener is null. A supplied listener takes over and must dismiss
+     * the dialog itself if it should close. A null or empty text hides the button and removes its
+     * click handler.
+     */
+    public void setConfirmButton(String text, DialogInterface.OnClickListener onClickListener) {
+        fillButton(tvConfirm, text, DialogInterface.BUTTON_POSITIVE, false, onClickListener);
+    }
+
+    public void setTitleText(String title) {
+        fillText(tvTitle, title);
+    }
+
+    /**
+     * A resource id of 0 means no image and hides the view.
+     */
+    public void setStatusImage(@DrawableRes int res) {
+        if (res == 0) {
+            ivStatus.setVisibility(View.GONE);
+        } else {
+            ivStatus.setImageResource(res);
+            ivStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void fillText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Without a listener a click always dismisses the dialog. With one, the listener runs first and
+     * the dialog is dismissed afterwards only if alwaysDismiss is set.
+     */
+    private void fillButton(TextView button, String text, int which, boolean alwaysDismiss,
+                            DialogInterface.OnClickListener onClickListener) {
+        fillText(button, text);
+        if (TextUtils.isEmpty(text)) {
+            button.setOnClickListener(null);
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
             @NonDataTrack
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    onClickListener.onClick(EasycashQuickRepaymentDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                    onClickListener.onClick(EasycashQuickRepaymentDialog.this, which);
                 }
-                dismiss();
+                if (alwaysDismiss || onClickListener == null) {
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        tvCancel.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Dismisses only when onClickListener is null. A supplied listener takes over and must dismiss
-     * the dialog itself if it should close.
-     */
-    public void setConfirmButton(String text, DialogInterface.OnClickListener onClickListener) {
-        tvConfirm.setText(text);
-
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @NonDataTrack
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (onClickListener == null) {
-                    dismiss();
-                } else {
-                    onClickListener.onClick(EasycashQuickRepaymentDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        tvConfirm.setVisibility(View.VISIBLE);
-    }
-
-    public void setTitleText(String title) {
-        tvTitle.setText(title);
-        tvTitle.setVisibility(View.VISIBLE);
-    }
-
-    public void setStatusImage(@DrawableRes int res) {
-        ivStatus.setImageResource(res);
-        ivStatus.setVisibility(View.VISIBLE);
     }
 }
